A vector group can only gain children or have one replaced through insertAt. There is no supported way to remove children or reorder them. Editing the public children list directly skips listener wiring, tint tracking and invalidation. Replacement is also wrong today: the tint keeps the old child's contribution, so a group stays untintable after its only gradient-filled child is swapped for a solid one. I want range removal and range moves with bounds checking. Removed children should stop notifying the group, the tint state should always match the current children, and the group should redraw.

Today the group keeps its children in the public `children` list and offers a single mutator, `insertAt`. That method does two different things depending on the index. If `i` is below the current size it overwrites the child at that slot with `set`. Otherwise it appends. In both cases it folds the new node into the tint state with `updateTintFromNode`, hands the node `childListener`, and calls `invalidate()`. Nothing else in the class takes children away or changes their order.

The tint state is built incrementally, and that causes the deeper problem. `updateTintFromNode` only ever narrows it. A solid colour either seeds `tintColor`, when it is still the 16L "not set" marker, or it is compared by red, green and blue against the stored colour. Any mismatch, any non-solid brush, or any untintable child group sets `isTintable` to false and resets `tintColor`. Nothing ever sets `isTintable` back to true. The state reflects every node that has ever passed through the group, not the nodes it holds right now.

For appends that is fine. For the replace path of `insertAt` it is a bug that exists already. Take children [A with a gradient fill, B with solid red]. The group is untintable. Now `insertAt(0, C)` runs with C filled solid red. `updateTintFromNode(C)` returns at once because `isTintable` is already false, so the group stays untintable with `tintColor` unspecified. Yet both current children are the same red, and a freshly built group holding [C, B] would be tintable with red. The replaced node A also keeps its invalidate listener pointing at this group's `childListener`. If anything still holds A and changes it, this group gets invalidated for a node it no longer draws.

A caller who wants to remove or reorder children has only one option: the public `children` list itself. Doing that bypasses all three duties `insertAt` carries. The listener is not detached, the tint is not reconsidered, and `invalidate()` is not called, so the vector does not redraw until something unrelated invalidates it. So the gap is real. The group needs supported removal and moving, and replacement has to be fixed along the same lines.

I will handle the tint with a full recomputation, not by trying to undo one node's contribution. The incremental state cannot be reversed: once `isTintable` is false, the group no longer knows which child caused it. So a private `recomputeTint` resets `isTintable` to true and `tintColor` to `ColorUtils.UNSPECIFIED`, the same values the field initialisers use. It then feeds every current child through the existing `updateTintFromNode`. It stops early once the group turns untintable, because `updateTintFromNode` does nothing useful after that. Reusing the existing method means the rules for solid colours, brushes and nested groups stay exactly as they are. Only the set of nodes they are applied to changes. The cost is linear in the number of children, which is small for vector groups. It only runs on replacement, removal and moves, never on draw.

In `insertAt`, the append path stays as it is, a single `updateTintFromNode(node)`, because appending can only narrow the state and the incremental rule is exact there. The replace path now captures the value `set` returns and detaches it with `setInvalidateListener(null)`, unless it is the same node being put back. It then calls `recomputeTint()`, which already covers the new node, so the replace path no longer calls `updateTintFromNode` itself. The new node still gets `childListener` afterwards and `invalidate()` still runs in both paths. With the example above, replacing A with C now leaves `isTintable` true and `tintColor` red. I also document the set-or-append behaviour on `insertAt`, since the name suggests shifting insertion and the new methods sit right beside it.

`remove(index, count)` validates the range and returns early for a zero count, so nothing is invalidated. It then removes from the highest index down to `index`, so the positions of the nodes still to be removed do not shift. Each removed node is detached with a null listener. After the loop it calls `recomputeTint()` and `invalidate()`. For example, children [A solid red, B solid blue] leave the group untintable today. After `remove(1, 1)` the children are [A], and the group is tintable again with red.

Passing null to `setInvalidateListener` is valid for this class, because the field is a plain reference and `getInvalidateListener` just casts it. The other node types probably store the listener the same way, but I still have to check that none of them calls through it without a null check. The alternative is leaving removed nodes wired to this group, which is the stale-listener problem I am trying to end.

`move(from, to, count)` needs a clear meaning for `to`. I define it as the index the first moved child has in the resulting list. It must therefore lie between 0 and `size - count`. Any other value throws `IndexOutOfBoundsException`, just like a bad source range. A move with a zero count, or with `from == to`, is a no-op and does not invalidate. Otherwise I copy the sublist into a new list, clear the source sublist, and `addAll` the copy at `to`. With [A, B, C, D], `move(0, 2, 2)` takes out [A, B], leaves [C, D], and inserts at 2, which gives [C, D, A, B]. `move(2, 0, 2)` on the same list gives [C, D, A, B] as well. A `to` of 3 with a count of 2 on four children is rejected.

Moving does not change which nodes are present, so recomputing the tint might look unnecessary. It is not quite order-independent, though. The first solid colour seen is stored whole, and later colours are only compared by red, green and blue. Two red children that differ only in alpha leave whichever one comes first in `tintColor`. I recompute after a move so that the state always equals what building the group in its current order would produce. Listeners do not change on a move, since the nodes stay in the same group.

The range check lives in one private static helper shared by both methods. It rejects a negative index or count, and it compares `count > size - index` so that a large count cannot overflow the sum. The message names the index, count and size. I use the standard `IndexOutOfBoundsException` because `ArrayList` itself would throw that type for bad positions. This way a caller sees the same type, but the check runs before any child has been touched, so a bad call never leaves the list half edited.

One limit stays as it is. A parent group took this group's tint state into account when this group was inserted. If a removal later makes this group tintable again, the parent does not learn about it, because only invalidation flows upward. Fixing that means an upward tint notification, which is a separate change. Within a single group the state is now correct after every supported mutation.

Nothing existing changes for current callers. Appending through `insertAt` behaves exactly as before. The replace path differs only in detaching the old node and in producing a tint state that matches the actual children. `draw`, `updateTint`, `updateTintFromNode` and `toString` are untouched.

Tests should cover several cases. Replacing the only gradient-filled child with a solid one makes the group tintable, and the replaced node's listener is null. Removing the one mismatching colour restores tintability with the remaining colour. Removing every child leaves the group tintable with an unspecified colour, which matches a new group. A move produces the expected order for both directions, and a move that reorders alpha-only variants of one colour leaves the first child's colour stored. An out-of-range index, count or target throws before any change is made. A zero-count remove or move does not invalidate.

@@ -97,15 +97,65 @@
         this.invalidateListener = listener;
     }
 
+    /**
+     * Places {@code node} at index {@code i}. An existing child at that index is replaced
+     * (and stops reporting invalidations to this group); an index at or past the end appends.
+     */
     public final void insertAt(int i, VectorNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VectorNode previous = (VectorNode) arrayList.set(i, node);
+            if (previous != node) {
+                previous.setInvalidateListener(null);
+            }
+            // the replaced child may have been the one that made the group untintable
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        updateTintFromNode(node);
+            updateTintFromNode(node);
+        }
         node.setInvalidateListener(this.childListener);
+        invalidate();
+    }
+
+    /**
+     * Removes {@code count} children starting at {@code index}. Removed children stop
+     * reporting invalidations to this group and the tint is recomputed from the children
+     * that remain.
+     */
+    public final void remove(int index, int count) {
+        ArrayList arrayList = this.children;
+        checkRange(index, count, arrayList.size());
+        if (count == 0) {
+            return;
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            VectorNode node = (VectorNode) arrayList.remove(i);
+            node.setInvalidateListener(null);
+        }
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves {@code count} children starting at {@code from} so that the first of them ends
+     * up at index {@code to} of the resulting list.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        checkRange(from, count, size);
+        if (to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("target " + to + " out of bounds for moving " + count + " of " + size + " children");
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        ArrayList moved = new ArrayList(arrayList.subList(from, from + count));
+        arrayList.subList(from, from + count).clear();
+        arrayList.addAll(to, moved);
+        // the first solid colour seen is the one kept, so order can matter
+        recomputeTint();
         invalidate();
     }
 
@@ -160,6 +210,16 @@
         }
     }
 
+    private void recomputeTint() {
+        this.isTintable = true;
+        this.tintColor = ColorUtils.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.isTintable; i++) {
+            updateTintFromNode((VectorNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VGroup: ");
@@ -174,4 +234,10 @@
         }
         return sb.toString();
     }
+
+    private static void checkRange(int index, int count, int size) {
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + " out of bounds for " + size + " children");
+        }
+    }
 }
